The discover page tests cover two cases: logged in during the audit, and logged out outside it. Nothing checks a logged-in user outside the audit. In that case the match info card should stay hidden, and the other entries should still open their own pages rather than the quiz home.

The discover grid has two inputs that decide what it shows: the is_auditing flag and the login state. The first test sets is_auditing to true and logs in. It sees the match info card and follows each entry to its own page: the web page for shake and expert, the circle, and the step page. The second test sets is_auditing to false and stays logged out. It sees the card hidden, and three entries fall back to CrazyGuessHomeActivity. So the two inputs only ever change together. A regression that hid the card only for logged-out users would pass both tests. So would one that sent every entry but the circle to the quiz home whenever the audit is off.

I want a third case that separates the two inputs: is_auditing false, logged in. Expected results:
- find_match_cv is GONE, because the second test's name ties the card to the audit, not the login.
- find_shake still opens CustomWebActivity, and its URL carries userId=u8 from the saved login.
- find_expert's URL carries uid=u8.
- find_step opens StepWinActivity.
- find_circle opens CircleActivity.

Today this combination is simply not run. With the new test it is pinned.

I could loop over the entries as the logged-out test does, but each entry goes to a different place, so a loop would only hide which one broke. I write the assertions out one by one instead. I also avoid repeating the full link texts. For shake I check that the URL ends with userId=u8, and for expert that it contains uid=u8. That pins the user id without tying a third test to the hosts, which the first test already covers.

The test uses the existing host, login and tap helpers and the sports-home backend. The close method logs out and tears down the host afterwards, so the new login does not leak into the logged-out test. The first test's comment says only that the next test sets the flag false and the card is gone. I widen it so it also points to the logged-in case where the card is gone for the same reason.

@@ -98,8 +98,8 @@
     @Test
     public void theDiscoverGridOpensMatchInfoTheWebPagesTheCircleAndTheSteps() {
         TestBackend.use("sports-home");
-        // With is_auditing true the match info card shows; the next test sets it false and the
-        // card is gone.
+        // With is_auditing true the match info card shows; the next two tests set it false and the
+        // card is gone, whether or not a user is logged in.
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_auditing", true);
         login();
         FragmentActivity host = host(CrazyFindFragment.class);
@@ -127,6 +127,23 @@
             assertEquals(CrazyGuessHomeActivity.class.getName(), tap(host, id).getComponent().getClassName());
         }
         // The circle opens the same way whether or not a user is logged in.
+        assertEquals(CircleActivity.class.getName(), tap(host, R.id.find_circle).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInOutsideTheAuditMatchInfoHidesButTheOtherEntriesKeepTheirOwnPages() {
+        TestBackend.use("sports-home");
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_auditing", false);
+        login();
+        FragmentActivity host = host(CrazyFindFragment.class);
+        // The card follows is_auditing, not the login, so a logged-in user outside the audit does
+        // not see it either.
+        assertEquals(View.GONE, host.findViewById(R.id.find_match_cv).getVisibility());
+        Intent shake = tap(host, R.id.find_shake);
+        assertEquals(CustomWebActivity.class.getName(), shake.getComponent().getClassName());
+        assertTrue(shake.getStringExtra("URL").endsWith("userId=u8"));
+        assertTrue(tap(host, R.id.find_expert).getStringExtra("URL").contains("uid=u8"));
+        assertEquals(StepWinActivity.class.getName(), tap(host, R.id.find_step).getComponent().getClassName());
         assertEquals(CircleActivity.class.getName(), tap(host, R.id.find_circle).getComponent().getClassName());
     }
 
